The marker-tapping helper in the map tests is fragile in ways that have nothing to do with the screen under test. It takes a single snapshot of the marker list, so a list the screen replaces after a new fix is never seen. It stops waiting at the first marker of any place, even if the requested place has not arrived yet. It crashes on any marker that carries no place object. It can also lose the click listener it found when a later field is unset. A tap should wait for the named place's own marker, ignore markers that are not places, and fail with a clear message when no listener exists.

tapMarker reads mMarkers by reflection once, keeps that reference, and waits until the list is non-empty. It then digs the OnMarkerClickListener out of the AMap object, walks the snapshot looking for the named place, and calls the listener on it. Its own comment admits the first weakness: the wait only works if the screen keeps adding to the same list object. If MapActivity assigns a fresh list when places are reloaded, the test holds on to the old one for the rest of the call.

routeGoesOnFootOrByCarAndATooLongWalkTurnsToDriving shows the second weakness. It fixes at 28.0, 120.66, taps 江滨路地下人防, then moves the fix to 30.27, 120.15, idles 2500 ms and taps the same name again. Under the present lines, the second tapMarker finds the list already non-empty from the first round, so the wait returns at once. If the screen replaced its list in the meantime, the loop walks markers that may already be gone from the map. If the screen clears and refills the list in place, the test may catch it empty or half filled. The outcome then depends on timing rather than on the app.

Even with a single fix, waiting for "not empty" is the wrong condition. If markers are added one at a time as results arrive, the wait can end after the first place. The search for 松台山防空洞 or 世纪广场应急避难场所 then fails with "no marker …" although the marker would appear a moment later. The test must wait for the thing it is about to use, which is a marker whose place has the requested name.

The marker loop also casts every marker's object straight to AirShelterBean.DataBean.ListBean and calls getName on it. A marker with no object, for example one the screen might place for the user's own position, makes the cast yield null and getName throw a NullPointerException. A marker carrying some other object throws a ClassCastException. Either way the test fails with an error unrelated to the place being looked for. A marker that is not a place simply cannot be the one requested, so it should be skipped.

The listener search has its own flaw. For every field typed OnMarkerClickListener it assigns whatever the field holds, including null. A delegate with two such fields, the set one first and an unset one later, ends with listener null, and onMarkerClick throws a bare NullPointerException. If no such field exists at all, the same thing happens with no hint of the cause.

I considered keeping the snapshot and making the wait smarter while still reading the same list. That does nothing for the replaced-list case, which is exactly what the existing comment warns about. Instead I add a small helper, markerNamed, which reads mMarkers afresh through the existing field helper on every call. It tolerates a null list and returns the first marker whose object is a ListBean with that name, or null. tapMarker then waits on markerNamed(a, name) != null and fetches the marker once more after the wait. Host.waitFor already accepts lambdas that throw, since the tests pass it calls to field, so this fits without changing Host.

For the listener I keep the search as it is, one level into AMap's fields, and skip null values. If several fields hold a listener, the choice stays "the last one found", so the behaviour only changes in the case that used to lose the listener. I considered switching to the first non-null listener, but that could change which listener is called when two are set, and nothing here argues for that. After the search, an AssertionError saying the map has no marker click listener replaces the silent NullPointerException.

The "no marker " + name failure stays. It is now raised when the lookup after the wait still finds nothing. If the name never appears, Host.waitFor probably reports its own timeout first. A misnamed place therefore fails after the wait rather than immediately. That is the right trade for a helper whose job is to wait for asynchronous markers. The failing test still fails, and does not pass by accident.

Two examples. In refugePlacesAndSheltersShowTheTappedPlace, suppose the refuge screen adds 世纪广场应急避难场所 as its second marker. Under the present lines, the wait ends when the first marker lands, the loop finds no match and throws "no marker 世纪广场应急避难场所". Under the new lines, the wait continues until that marker is in mMarkers and the tap goes through. In the driving test, suppose the second fix makes the screen replace its list. Today the stale list satisfies the wait, and the loop may tap an old marker. With the change, each check reads the current mMarkers, so the tap uses the marker the screen holds now.

The call sites in the tests stay as they are. tapMarker keeps its signature and still idles 10 ms after the tap, so the assertions that follow see the same settled screen. The @SuppressWarnings("unchecked") moves with the cast into markerNamed. The comments inside tapMarker that describe the one-time fetch and the "last one found" rule become false and need rewriting. The file's header sentence about how a marker tap works also gains the point that the tap first waits for the place's own marker.

No check is loosened. Every test still asserts what it did before. The helper now fails loudly in two cases where it crashed obscurely, and waits correctly in one where it could give up too early. What the tests pin down after the change is the screen's behaviour: the tapped place fills the bottom panel, and the route and toast follow from it. The result no longer depends on how the marker list was built or on whether an unset listener field comes after a set one inside AMap.

@@ -3,8 +3,9 @@
  * locations fed in through Robolectric's GPS LocationManager shadow. Each test logs in a seed
  * account on a fresh process with location permissions granted, and saves Cache.city to restore it
  * afterwards. tearDown pauses, stops and destroys every map opened through open. Private screen
- * state (markers, route overlays, selected marker) is read by reflection. A marker tap calls the
- * click listener found inside the AMap object, so no touch on the map itself is simulated.
+ * state (markers, route overlays, selected marker) is read by reflection. A marker tap waits until
+ * the tapped place has its own marker, then calls the click listener found inside the AMap object,
+ * so no touch on the map itself is simulated.
  */
 package com.nordaro.wpad.main.peopleSecurityMap;
 
@@ -121,17 +122,37 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the markers the app puts on the map, then taps the one of that place as the user would. */
+    /**
+     * Returns the marker that carries the place of that name, or null while there is none. The
+     * marker list is read afresh on every call, since the screen may replace it when new places
+     * arrive. Markers whose object is unset or is not a place are passed over.
+     */
     @SuppressWarnings("unchecked")
+    private static Marker markerNamed(MapActivity a, String name) throws Exception {
+        List<Marker> markers = (List<Marker>) field(a, "mMarkers");
+        if (markers == null) return null;
+        for (Marker m : markers) {
+            Object place = m.getObject();
+            if (place instanceof AirShelterBean.DataBean.ListBean
+                    && name.equals(((AirShelterBean.DataBean.ListBean) place).getName())) return m;
+        }
+        return null;
+    }
+
+    /** Waits until the app has put the marker of that place on the map, then taps it as the user would. */
     private static void tapMarker(MapActivity a, String name) throws Exception {
-        // The list is fetched once, so the wait below only sees markers if the screen adds to this
-        // same list instead of replacing it.
-        List<Marker> markers = (List<Marker>) field(a, "mMarkers");
-        Host.waitFor(() -> !markers.isEmpty());
+        // The marker list is read afresh on each check, so a list the screen replaces after a new
+        // fix is followed, and the wait lasts until that very place has its marker rather than
+        // ending at the first marker of any place.
+        Host.waitFor(() -> markerNamed(a, name) != null);
+        Marker marker = markerNamed(a, name);
+        // Reached only when no marker carries a place of that name.
+        if (marker == null) throw new AssertionError("no marker " + name);
         AMap map = ((TextureMapView) a.findViewById(R.id.map_view)).getMap();
         AMap.OnMarkerClickListener listener = null;
         // The listener is searched one level down: in each non-null field of the AMap, any field
-        // typed OnMarkerClickListener is read, and the last one found is kept.
+        // typed OnMarkerClickListener is read, and the last non-null one found is kept, so a field
+        // left unset cannot overwrite a listener found before it.
         for (Field f : AMap.class.getDeclaredFields()) {
             f.setAccessible(true);
             Object delegate = f.get(map);
@@ -139,21 +160,14 @@
             for (Field g : delegate.getClass().getDeclaredFields()) {
                 if (g.getType() == AMap.OnMarkerClickListener.class) {
                     g.setAccessible(true);
-                    listener = (AMap.OnMarkerClickListener) g.get(delegate);
+                    Object found = g.get(delegate);
+                    if (found != null) listener = (AMap.OnMarkerClickListener) found;
                 }
             }
         }
-        for (Marker m : markers) {
-            // Each marker carries its place as its object; the cast expects every marker's object
-            // to be a ListBean.
-            if (name.equals(((AirShelterBean.DataBean.ListBean) m.getObject()).getName())) {
-                listener.onMarkerClick(m);
-                Host.idle(10);
-                return;
-            }
-        }
-        // Reached only when no marker carries a place of that name.
-        throw new AssertionError("no marker " + name);
+        if (listener == null) throw new AssertionError("no marker click listener on the map");
+        listener.onMarkerClick(marker);
+        Host.idle(10);
     }
 
     /** A tap; the main looper then runs, which also lets ButterKnife take the next tap. */
